Make the nearest-airport lookup survive unusable coordinates. Today `fetchAirports` throws a `NumberFormatException` when only one of the two position strings is empty, or when either is not a plain number. One airport in the list with an empty or non-numeric coordinate aborts the whole search as well.

A position with either half absent (null included), empty or unreadable should count as no position, and the default one should be used for both halves. A decimal comma should be accepted, as it already is for airports. Airports with unreadable coordinates should be skipped. Valid input must behave as it does now.

The lookup turns text into numbers in two places, and both trust the text too much. In `fetchAirports` the default position is chosen only when both strings are empty. The other branches call `toDouble()` directly, including on a string just found to be empty. In the loop of `findNearestAirport` an airport passes the check if its latitude and longitude are merely non-null, and then both are parsed with `toDouble()`, which throws on anything that isn't a number.

The half-empty position is the clearest mistake. With `lat` as "" and `lng` as "9.19", the outer condition holds, the inner one does not, and the inner else evaluates "".toDouble(), which throws a `NumberFormatException`. With `lat` as "45.46" and `lng` as "", the outer else stores the latitude and then fails on the longitude. So the branches that look as if they cover a partial position can only throw for one. Under the new lines both calls end with the default pair, 41.7735409 and 12.2397117.

The airport side fails more widely than its cause deserves. Take a list whose first entry has latitude "45.63" and longitude "8.72", and whose second has "" for both. The first becomes the candidate, the second passes the non-null check, and parsing its latitude throws out of the loop. The good candidate is never used, although one bad record says nothing about the others. With the change, the second entry parses to null, the loop moves on, and the first entry remains the nearest.

I want one rule for reading a coordinate, since the two places already disagree: airports have a comma swapped for a dot before parsing, while the position does not. A small private function that does the swap and then calls `toDoubleOrNull()` serves both, and returns null for text that is absent or unreadable. A position of "41,90" and "12,49", which throws today, then reads as 41.90 and 12.49. The swap does nothing to a string without a comma, so positions that parse now give the same values.

Wrapping the calls in a try block would also stop the exception, but it fits worse. Around the whole loop it would still lose the remaining airports, and in `fetchAirports` it could leave one holder filled and the other not. Adding more `isEmpty()` branches would settle the half-empty case but not a string such as "n/a". A nullable result keeps the decision in one plain condition at each place.

The position has to be treated as a pair. Filling only the missing half from the defaults would combine a real latitude with an unrelated longitude and point at a place the user isn't in. So either both supplied values are used or neither is. This also covers a null argument: the parameters are declared `String?`, yet `lat!!` and `lng!!` throw on null. Treating null as no position agrees with the declared type. The signature itself stays as it is, so `HomeFragment`, which obtains this view model, needs no change on that account.

The distance arithmetic and the starting value of `distance` are left alone. One consequence is worth knowing: if every airport in a later list is unreadable, `nearestAirport` is not overwritten, so the earlier airport stays. That is already the documented behaviour for a list without coordinates, and I extend the wording rather than alter the policy here. The comments on the default coordinates, on the search and on its starting value also need to speak of unreadable text, because their present descriptions would no longer be accurate.

Tests should pin down the position cases first: both empty, each half empty in turn, a null half, "n/a", and a comma decimal, checking which pair reaches the search. For the search, a list with a bad entry before and after a good one should still select the good one, and a list of entirely valid airports should select the same one as today. An airport with one readable and one unreadable coordinate should be skipped as a whole.

@@ -87,8 +87,8 @@
     val defaultCityCode = "ROM"
     val defaultCityName = "Rome"
     /**
-     * fetchAirports uses these coordinates only when the latitude and longitude strings it
-     * receives are both empty.
+     * fetchAirports uses these coordinates, always as a pair, when the latitude or the longitude
+     * string it receives is null, empty or not a number.
      */
     private val defaultLatitude = "41.7735409"
     private val defaultLongitude = "12.2397117"
@@ -124,8 +124,8 @@
     val isUsingNearest: Boolean get() = useNearest
 
     /**
-     * Written only by findNearestAirport. If a later airport list has no entry with coordinates,
-     * the earlier values stay in place.
+     * Written only by findNearestAirport. If a later airport list has no entry with readable
+     * coordinates, the earlier values stay in place.
      */
     var nearestAirportCode: String = ""
         private set
@@ -201,21 +201,29 @@
     }
 
     /**
-     * Picks the airport closest to the given point and skips airports that lack either coordinate.
+     * Reads a latitude or longitude in degrees. A comma used as decimal separator is swapped for a
+     * dot before parsing; a null, empty or non-numeric string gives null.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        return text?.replace(",", ".")?.toDoubleOrNull()
+    }
+
+    /**
+     * Picks the airport closest to the given point and skips airports for which either coordinate
+     * is missing or unreadable.
      * Both points are placed in Cartesian coordinates on a sphere of radius x and compared by the
      * straight-line length between them. Example: identical coordinates on both sides give X1=X2,
      * Y1=Y2 and Z1=Z2, so the distance is 0.
      */
     private fun findNearestAirport(airports: ArrayList<Airport>, latitude: Double, longitude: Double, lang: String, context: Context) {
         // This start value is larger than any length the loop can produce (at most 2*x), so the
-        // first airport with coordinates always becomes the candidate.
+        // first airport with readable coordinates always becomes the candidate.
         var distance = 99999999999.0
         for (airport in airports) {
-            if (airport.latitude != null && airport.longitude != null) {
-                // A comma used as decimal separator is swapped for a dot before parsing; a
-                // non-numeric string throws NumberFormatException.
-                val latA = airport.latitude?.replace(",", ".")?.toDouble()!!
-                val lngA = airport.longitude?.replace(",", ".")?.toDouble()!!
+            // One unreadable entry is passed over without ending the search for the others.
+            val latA = parseCoordinate(airport.latitude)
+            val lngA = parseCoordinate(airport.longitude)
+            if (latA != null && lngA != null) {
                 val x = 6376500
                 // Both points go from degrees to radians with the same 3.14/180 factor.
                 val a = latitude * 3.14 / 180
@@ -492,17 +500,16 @@
         val latitude = Ref.DoubleRef()
         val longitude = Ref.DoubleRef()
 
-        if (lat!!.isEmpty()) {
-            if (lng!!.isEmpty()) {
-                latitude.element = defaultLatitude.toDouble()
-                longitude.element = defaultLongitude.toDouble()
-            } else {
-                latitude.element = lat.toDouble()
-                longitude.element = lng.toDouble()
-            }
+        // The position counts only as a pair: if either half is unusable, both defaults apply, so
+        // a real latitude is never combined with a default longitude or the reverse.
+        val parsedLatitude = parseCoordinate(lat)
+        val parsedLongitude = parseCoordinate(lng)
+        if (parsedLatitude != null && parsedLongitude != null) {
+            latitude.element = parsedLatitude
+            longitude.element = parsedLongitude
         } else {
-            latitude.element = lat.toDouble()
-            longitude.element = lng!!.toDouble()
+            latitude.element = defaultLatitude.toDouble()
+            longitude.element = defaultLongitude.toDouble()
         }
 
         // The airport list is requested with a fixed country code, so the nearest-airport search
